Opening a downloaded book cleans up the entire text in several successive passes, and each pass that changes something builds another full-length copy of the book. For a long novel with Windows line endings this means avoidable work and short-lived memory every time the text is loaded. Make that cleanup cheaper, while returning exactly the same characters, because saved reading positions are offsets into this text.

After decoding, readText holds the whole book in one String and then cleans it in up to three steps. If the text begins with a BOM, substring(1) copies everything after it. Then replace("\r\n", "\n") goes over the whole text and builds a new string if it finds a pair. Then replace('\r', '\n') goes over the result again, even when no lone carriage return is left. A book with a BOM and Windows line endings therefore costs two extra full-length strings and at least two scans, on top of the decoded one. Both the page factory and the chapter factory call readText, so this cost probably comes up more than once for the same book.

All three steps are simple enough to share one walk over the characters. I want a private helper, normalize, that works out where the text starts after an optional BOM and looks for the first carriage return. If there is none, it returns text.substring(start) at once, which needs no rewriting and copies only when a BOM has to go. Otherwise it copies the characters into one array and compacts them in place from that first carriage return onwards. The output never grows, so the write index never passes the read index, and looking one character ahead always sees an untouched character. A StringBuilder would also do it in one pass, but it makes a method call per character for no benefit here.

The output has to stay identical, since the comment on readText says reading and chapter positions are character offsets into this text. Take a BOM followed by a, CR, LF, b, CR, c, seven characters in all. Today substring gives six characters, the first replace gives five with the lone CR still there, and the second gives a, LF, b, LF, c. With the helper, start is 1, the array holds six characters, compaction begins at index 1, and the same five characters come out.

The case most likely to go wrong is CR, CR, LF. At present the pair collapses first, leaving CR, LF, and the second replace turns that into two newlines. In the single pass the first CR is followed by another CR, so it becomes one newline by itself; the second is followed by LF, so the two together become one. That is again two newlines. A CR as the very last character needs the bounds check before the lookahead, and it still becomes LF. Only one leading BOM is dropped, as now, and an empty text comes back empty.

The call stays inside the existing try, so the handling of failures does not change. A test should pin down the mixed example with a BOM, CR CR LF, a trailing CR, an LF-only text and an empty file, comparing whole strings instead of just lengths. For a book that has only LF endings the gain is small; the benefit is for files that contain carriage returns.

@@ -110,6 +110,29 @@
         return encoding != null && Charset.isSupported(encoding) ? encoding : DEFAULT_ENCODING;
     }
 
+    //一次扫描完成正文整理：去掉开头的 BOM，\r\n 和单独的 \r 都换成 \n
+    private static String normalize(String text) {
+        // Dropping the BOM makes offset 0 the first real character.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        int firstCr = text.indexOf('\r', start);
+        // Without any CR there is nothing to rewrite.
+        if (firstCr < 0) return text.substring(start);
+        char[] chars = new char[text.length() - start];
+        text.getChars(start, text.length(), chars, 0);
+        // Compacts in place: to never passes from, so the character after from is still unread.
+        int to = firstCr - start;
+        for (int from = to; from < chars.length; from++) {
+            char c = chars[from];
+            if (c == '\r') {
+                c = '\n';
+                // CRLF becomes one newline, not two: "a\r\nb\rc" becomes "a\nb\nc".
+                if (from + 1 < chars.length && chars[from + 1] == '\n') from++;
+            }
+            chars[to++] = c;
+        }
+        return new String(chars, 0, to);
+    }
+
     //读出整本书的正文（去掉 BOM，换行统一为 \n）；阅读位置和章节位置都是这段文字里的字符偏移
     static String readText(ASDownBean book) {
         try {
@@ -125,12 +148,7 @@
             // A stored encoding wins; detection runs only when none is stored.
             String encoding = TextUtils.isEmpty(book.book_encoding) ? getEncoding(book) : book.book_encoding;
             if (!Charset.isSupported(encoding)) encoding = DEFAULT_ENCODING;
-            String text = new String(data, 0, off, encoding);
-            // Dropping the BOM makes offset 0 the first real character.
-            if (text.startsWith("\uFEFF")) text = text.substring(1);
-            // CRLF is replaced first so it becomes one newline, not two: "a\r\nb\rc" becomes
-            // "a\nb\nc".
-            return text.replace("\r\n", "\n").replace('\r', '\n');
+            return normalize(new String(data, 0, off, encoding));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields an empty string, which a chapter scan then reports as no chapters
